In the grade list built from the server's reply, entries that share the same `codigo` come out in the reverse of the order in which the server sent them. Courses also land above lessons with the same code, although the lessons are read first. Codes can repeat, for example between institutions, and the list then contradicts the reply for no reason a student could guess. Entries with equal codes should keep the reply's order, lessons before courses. The ordering between different codes must stay exactly as it is today.

A successful reply is currently turned into the displayed list in two stages. Lesson rows and then course rows are collected in `vetAtividadesServidor`, and a `while` loop moves them one at a time into `vetAtividades`. For each item, the loop looks for the first position whose `codigo` compares greater than or equal to the new one, and it inserts a clone there. The result is sorted by `codigo`, so the main ordering is right.

The cause of the problem is the `>= 0` in that comparison. When an item already in `vetAtividades` has the same code as the incoming one, the search stops on it, and the newcomer goes in front. Every later item with that code is again placed before all the earlier ones. A run of equal codes therefore ends up fully reversed, and since courses are collected after lessons, they rise above lessons with the same code.

Take two lessons A and B and a course C, all with the code "M01", arriving in that order. A goes into the empty list. B compares as 0 against A and is inserted at index 0, which gives B, A. C does the same and gives C, B, A. With the new lines the three items are appended as A, B, C, and sorting on `codigo` leaves them in that order, because the sort is stable and all the keys are equal.

The smallest remedy would be to turn `>= 0` into `> 0`, and that would indeed correct the ties. I prefer not to stop there, because the rule for equal codes would still hang on one character inside a hand-written insertion loop, which is how it went wrong unnoticed. `sortBy { it.codigo }` says directly what the list is ordered by, and the standard library guarantees that equal elements keep their relative order. It also avoids a search from the start and a `removeAt(0)` for every item, although with lists of this kind speed is not the reason.

Once the sort does the ordering, the second list has no purpose. It existed only so that the loop could drain it into `vetAtividades`, so both parsing loops can add straight to `vetAtividades`, which is emptied at the start of each successful reply. The order of those two loops then becomes meaningful, since it decides that lessons precede courses on a tie, and a comment should say so. The `clone()` calls go away as well, because an item no longer passes from one list to another. I expect `clone()` to be a plain copy of the fields, so the displayed values should not change, but that is worth confirming in `Atividades`.

The ordering between different codes must not move. The loop uses `compareTo` on `codigo`, and `sortBy` uses the same natural ordering. With lessons "B1" and "A2" and a course "A10", the present loop produces "A10", "A2", "B1", because the character '1' sorts before '2'. The new sort produces the same sequence. I am deliberately not introducing a numeric or case-insensitive comparison, as that would change lists that are correct today.

One side effect deserves a thought. If a row fails to parse halfway, `vetAtividades` now holds the rows read so far, whereas before it was still empty at that point. This does no harm to a following attempt, because each successful reply assigns a fresh `ArrayList` before any row is added. An empty reply also behaves as before: sorting an empty list does nothing, and the size check that follows still sees zero. `ActivityAtividadesNota` only starts this screen through an `Intent`, so it needs no adjustment.

A test should supply a reply with two lessons and a course sharing one code and assert that they appear in the order A, B, C. A second case with distinct codes out of order, such as "B1", "A2" and "A10", should pin the existing ordering. Both cases probably need a stubbed server response, since the list is filled inside the request's listener. It is also worth including a tie between two courses, so that the course loop is covered on its own.

@@ -202,9 +202,9 @@
                         aplicacao!!.finalizarProgress()
                         if (response!!.getJSONObject("status").getString("codigo").equals("ok")) {
                             // Starts an empty list for each successful reply, so results are
-                            // rebuilt and never appended to an earlier load.
+                            // rebuilt and never appended to an earlier load. Lessons are added
+                            // before courses, and that order decides between equal codes below.
                             vetAtividades = ArrayList()
-                            val vetAtividadesServidor = ArrayList<Atividades>()
                             if (finalPossuiAulas) {
                                 // Only read when lessons were requested, since slot 0 otherwise
                                 // holds the placeholder result.
@@ -225,7 +225,7 @@
                                         // read.
                                         atividades.tempo = vetAulasServidor.getJSONArray(i).getInt(7)
                                         atividades.tipo = Atividades.TIPO_PROJETO
-                                        vetAtividadesServidor.add(atividades)
+                                        vetAtividades!!.add(atividades)
                                     }
                                 }
                             }
@@ -246,32 +246,14 @@
                                         atividades.nota = vetCursosServidor.getJSONArray(i).getDouble(5)
                                         atividades.tempo = vetCursosServidor.getJSONArray(i).getInt(7)
                                         atividades.tipo = Atividades.TIPO_CURSO
-                                        vetAtividadesServidor.add(atividades)
+                                        vetAtividades!!.add(atividades)
                                     }
                                 }
                             }
                             //Combinar os resultados e colocar em ordem
-                            while (vetAtividadesServidor.size > 0) {
-                                var index = 0
-                                while (index < vetAtividades!!.size) {
-                                    if (vetAtividades!![index].codigo.compareTo(vetAtividadesServidor[0].codigo) >= 0) {
-                                        break
-                                    }
-                                    index++
-                                }
-                                // Reaching the end means no listed code is greater or equal, so
-                                // the item is appended.
-                                if (index == vetAtividades!!.size) {
-                                    vetAtividades!!.add(vetAtividadesServidor[0].clone())
-                                } else {
-                                    // Insertion shifts later items right, so the list stays
-                                    // ordered by codigo after each step.
-                                    vetAtividades!!.add(index, vetAtividadesServidor[0].clone())
-                                }
-                                // Always removes the head, so the loop ends after one pass per
-                                // server item.
-                                vetAtividadesServidor.removeAt(0)
-                            }
+                            // The sort is stable, so items with the same codigo keep the order of
+                            // the reply, with lessons ahead of courses.
+                            vetAtividades!!.sortBy { it.codigo }
                             // An empty result closes the screen with RESULT_OK instead of showing
                             // an empty list.
                             if (vetAtividades != null && vetAtividades!!.size > 0) {
